The auto-pay and recharge prompts on the home list always show a close image, even for item types where pressing it does nothing, which looks broken to the user. Pressing it should also always turn off the prompt of the row that was pressed. Today, when several of these rows are on screen, it can turn off whichever prompt was bound last. The close image should appear only where it can dismiss something, and it should act on its own row.

Right now convert stores the bound item in the `res` field and then sets a click listener on `img_home_about_pay` that reads `res.mainItemType` when it fires. The adapter creates a single delegate instance and registers it once, so that field is shared by every row this delegate binds. By the time the user presses a close image, `res` holds the last item that was bound, which may not be the row being pressed. The click handler also treats only `MAIN_ITEM_TYPE_AUTO_PAY` and `MAIN_ITEM_TYPE_TO_RECHARGE` as meaningful. For any other mainItemType the image is still visible and clickable, but nothing happens.

What I want is for the close image to be offered only when a prompt can actually be turned off, and for a press to act on the item that row displays. To support that, I need one place that decides whether an item is dismissible. A small private `isDismissible(MainItemInfo)` placed next to `isForViewType` can hold the same two type comparisons the click handler uses now. The existing if/else moves into a private `dismiss(MainItemInfo)` that takes the item as a parameter and no longer reads the field. Its behaviour stays the same: it clears `setShowRoadAutoPay(false)` or `setShowToRecharge(false)` and posts `true` on `"IS_MONEY_ENOUGH"`. Subscribers therefore see exactly the same event.

I could have fixed only the stale reference by reassigning `res` inside onClick from the holder's adapter position. That would still leave the dead close image, and the delegate cannot reach the adapter's data from here anyway. Capturing the bound item in a final local and passing it to the listener is simpler and exact. I keep the `res` assignment and `res.content` for the text so the rest of convert is unchanged. I also considered hiding the whole row for non-dismissible types, but that belongs to `isForViewType` and would change which items appear in the list. That is more than this task asks for.

Recycling is the main edge case. A holder that once showed a non-dismissible item may later be bound to an auto-pay item, so convert has to set the image back to `View.VISIBLE` every time, not only hide it. When hiding, I also clear the listener with `setOnClickListener(null)` so a recycled view keeps no listener that points at an old item. The file header comment currently says other item types "do nothing". That is no longer true, so it has to describe the hidden image and the per-row behaviour.

Here is an example. Say the list holds an auto-pay row at position 0 and a to-recharge row at position 1, bound in that order. After binding, `res` is the to-recharge item. With the present lines, pressing the close image on row 0 calls `setShowToRecharge(false)`, which turns off the wrong prompt. With the new lines, row 0's listener holds the auto-pay item and calls `setShowRoadAutoPay(false)`. Now take a row whose mainItemType is neither constant. Today its close image is visible and a press does nothing. Afterwards the image is `GONE`.

A test should bind two rows of different dismissible types through the same delegate instance, then click the first row's image and check which preference flag was cleared. It should also bind a non-dismissible item into a holder that was used for a dismissible one and check that the image is gone and has no listener. Binding a dismissible item into that same holder again should make the image visible.

@@ -1,7 +1,8 @@
 /*
  * Binds home-list rows whose layoutType matches the auto-pay layout, showing the item's content
- * text and wiring the close image. A click clears the show-flag in SettingPreferences that matches
- * the mainItemType, then posts true on the IS_MONEY_ENOUGH RxBus tag; other item types do nothing.
+ * text and wiring the close image. The close image is shown only for auto-pay and to-recharge items;
+ * a click clears the show-flag in SettingPreferences that matches the mainItemType of the row that
+ * was pressed, then posts true on the IS_MONEY_ENOUGH RxBus tag. Other item types hide the image.
  */
 package com.lanlatro.epark.main.adapter.rv.parkfrag;
 
@@ -36,23 +37,44 @@
         return isType;
     }
 
+    /**
+     * Whether the close image has a prompt it can turn off for this item's mainItemType.
+     */
+    private boolean isDismissible(MainItemInfo item) {
+        return MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY == item.mainItemType
+                || MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE == item.mainItemType;
+    }
+
     @Override
     public void convert(ViewHolder holder, MainItemInfo resInfo, int position) {
         res = resInfo;
+        final MainItemInfo boundInfo = resInfo;
         holder.setText(R.id.tx_home_about_pay_content, res.content);
-        holder.getView(R.id.img_home_about_pay).setOnClickListener(new View.OnClickListener() {
+        View closeView = holder.getView(R.id.img_home_about_pay);
+        // Recycled holders may have hidden the image for another item, so set it on every bind.
+        if (!isDismissible(boundInfo)) {
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(null);
+            return;
+        }
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An auto-pay type turns off the road auto-pay prompt and a to-recharge type turns
-                // off the recharge prompt; both post the same event.
-                if (MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY == res.mainItemType) {
-                    SettingPreferences.getInstance().setShowRoadAutoPay(false);
-                    RxBus.getDefault().post(true, "IS_MONEY_ENOUGH");
-                } else if (MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE == res.mainItemType) {
-                    SettingPreferences.getInstance().setShowToRecharge(false);
-                    RxBus.getDefault().post(true, "IS_MONEY_ENOUGH");
-                }
+                dismiss(boundInfo);
             }
         });
     }
+
+    private void dismiss(MainItemInfo item) {
+        // An auto-pay type turns off the road auto-pay prompt and a to-recharge type turns
+        // off the recharge prompt; both post the same event.
+        if (MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY == item.mainItemType) {
+            SettingPreferences.getInstance().setShowRoadAutoPay(false);
+            RxBus.getDefault().post(true, "IS_MONEY_ENOUGH");
+        } else if (MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE == item.mainItemType) {
+            SettingPreferences.getInstance().setShowToRecharge(false);
+            RxBus.getDefault().post(true, "IS_MONEY_ENOUGH");
+        }
+    }
 }
